The prebuilt contact bars for profiles draw their launch and vCard buttons, but tapping either one does nothing, and a host screen has no way to change that. A screen that wants a working bar has to give up the prebuilt one and build the call itself.

Hosts should be able to supply their own launch and vCard behaviour for each of the three variants, swap it while the bar is on screen, and withdraw it when they leave. A departing screen must not wipe out what its successor has supplied. Where nothing is supplied, taps stay silent as today.

Each of the three prebuilt lambdas remembers two callbacks, `onLaunch` and `onVcardClick`, before it calls the contact bar. In all three, the value stored on first composition is the literal `{ }`. Whatever the bar does with a tap, it ends in an empty function, and nothing outside the lambda can influence which function is stored.

That makes the bars useful for showing the layout and little else. The header comment says as much, since it describes fixed flags and no-op actions. Fixed flags are the point of a prebuilt variant, because they are what distinguishes one variant from another. Fixed empty actions are a limitation, because what a launch tap should do depends on the screen that hosts the bar.

The first idea is to give the lambdas extra parameters. Their type is `(Composer, Int) -> Unit`, and Java code elsewhere in the program calls `ProfileContactBarSingletons.invokePrimaryContactBar` with just a composer and an integer. A wider signature breaks that shape, so the handlers have to arrive by another route.

The second idea is a factory that takes handlers and returns a fresh composable lambda. It would repeat a long body, or force all three bodies into a shared one, and it hides a trap. The remember blocks store a callback only when they find `Composer.Empty`. If a host built a second lambda with new handlers at the same position in the composition, the slot table would probably still hold the callback from the first, and taps would go to the old handler.

I could work around that by storing a new callback whenever the handler changes. However, the comment in the primary bar states that the same instance comes back on recomposition so that the callee sees a stable argument. The call probably also passes change masks that rely on this, and I do not want to touch those constants for the sake of a tap handler.

So I keep the remembered callback constant and move the variation behind it. The stored lambda becomes `{ primaryActions.dispatchLaunch() }`, which captures no host state and can be remembered for as long as the group lives. The holder it refers to decides at tap time what to run. Replacing the handlers then needs no recomposition, and it also works if the composer skips the body.

The handlers travel as a pair in `ContactBarActions`, with both constructor parameters defaulting to an empty function. A host that cares only about launch passes only `onLaunch`, and its vCard tap stays silent. I limit the pair to launch and vCard because those are the two callbacks the lambdas already remember. The primary bar's comment says the other click handlers are null, and a non-null value there may change what the bar shows, which is a separate decision.

Each variant gets its own `ContactBarActionHolder`: `primaryActions`, `secondaryActions` and `tertiaryActions`. A single shared holder would be shorter, but the tertiary bar is the signed-out one and the other two are signed in, so a launch handler meant for one could fire from another. I declare the holders as `@JvmField` values, in keeping with the lambdas beside them, which also gives Java hosts plain field access. They sit above the lambdas, so they are initialised before anything that refers to them.

Withdrawal needs more care than attachment. When one screen replaces another, the new one may call `attach` before the old one is torn down. A plain reset in the old screen's teardown would then clear the new screen's handlers. For that reason `detach` takes the actions object and clears the holder only if `current === actions`. The identity comparison is deliberate: `ContactBarActions` is an ordinary class, and two objects built from the same functions still belong to different hosts.

Take a host that attaches `ContactBarActions(onLaunch = { count++ })` to `primaryActions` with `count` at 0. Under the present lines there is nothing to attach to, the remembered callback is `{ }`, and a launch call leaves `count` at 0. Under the new lines the remembered callback calls `dispatchLaunch`, which finds the attached object and runs its `onLaunch`, so `count` becomes 1. A vCard call runs the default empty function and changes nothing.

Now take two hosts, A and B. A attaches, B attaches, and then A detaches. `current` is B at that moment, so the comparison with A fails and B's handlers keep receiving taps. When B detaches, `current` becomes null, and the safe calls in `dispatchLaunch` and `dispatchVcardClick` do nothing. That is also the state before anyone attaches, so a program that never uses the holders keeps its silent taps.

There are two limits worth stating in the comments. The object lives as long as the process, so an attached handler keeps whatever it captures alive until it is detached or replaced. A holder also serves one host at a time: if the same variant is on screen twice, both bars report to the most recently attached actions. I leave `current` unsynchronised, because attaching and tapping both belong on the main thread.

The secondary bar has vCard sharing off, so its `onVcardClick` is probably never reached. I still route it through `secondaryActions` so that all three bars behave alike, and I say so in its description. The header and the comment above the primary remember blocks both describe empty actions, so they have to be reworded. The order of the two remember blocks stays the same in every lambda, because slots are read in call order.

A test should pin down the holder through a composed bar. With nothing attached, invoking either callback has no effect. With actions attached after the first composition, the already remembered callback reaches them, which proves the lookup happens at tap time. Attaching B after A and then detaching A must leave B active, and detaching B must return the bar to silence. A last case should attach to `primaryActions` only and check that the signed-out bar does not call those handlers.

@@ -1,6 +1,7 @@
 /*
- * Holds three prebuilt composable lambdas that draw a contact bar with fixed flags and no-op
- * actions. Two of them call ProfileContactBar.contactBarSignedIn and one calls
+ * Holds three prebuilt composable lambdas that draw a contact bar with fixed flags. Launch and
+ * vCard taps go to the action holder of the variant and do nothing while that holder is empty.
+ * The other actions are null. Two lambdas call ProfileContactBar.contactBarSignedIn and one calls
  * contactBarSignedOut. Each lambda runs the same steps: a skip check, an optional trace section,
  * callbacks remembered in the composer's slot table, the call, and the end of the trace. The
  * getters return the current value of the matching field.
@@ -13,8 +14,74 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Shared composable lambdas for the contact bar variants.
+// Shared composable lambdas for the contact bar variants, and the holders that receive their taps.
 object ProfileContactBarSingletons {
+
+    /**
+     * What a host wants done when launch or vCard is tapped in a prebuilt contact bar. A handler
+     * that is left out does nothing.
+     */
+    class ContactBarActions(
+        val onLaunch: () -> Unit = { },
+        val onVcardClick: () -> Unit = { },
+    )
+
+    /**
+     * Connects one prebuilt contact bar to the host that currently shows it. The bar looks up the
+     * attached actions at each tap, so a host may attach before or after the bar is composed.
+     *
+     * A holder serves one host at a time. If the same variant is on screen twice, both bars report
+     * to the actions attached last. Attach and detach on the main thread, where taps arrive.
+     */
+    class ContactBarActionHolder internal constructor() {
+
+        private var current: ContactBarActions? = null
+
+        /**
+         * Sends further taps to the given actions, in place of any attached before. The holder
+         * lives as long as the process and keeps the actions, with all that they capture, until
+         * they are detached or replaced.
+         */
+        fun attach(actions: ContactBarActions) {
+            current = actions
+        }
+
+        /**
+         * Makes the bar silent again, but only if the given actions are still the attached ones.
+         * A host that leaves after its successor has attached therefore changes nothing.
+         */
+        fun detach(actions: ContactBarActions) {
+            if (current === actions) {
+                current = null
+            }
+        }
+
+        internal fun dispatchLaunch() {
+            current?.onLaunch?.invoke()
+        }
+
+        internal fun dispatchVcardClick() {
+            current?.onVcardClick?.invoke()
+        }
+    }
+
+    /**
+     * Receives the launch and vCard taps of PrimaryContactBarLambda.
+     */
+    @JvmField
+    val primaryActions: ContactBarActionHolder = ContactBarActionHolder()
+
+    /**
+     * Receives the launch and vCard taps of SecondaryContactBarLambda.
+     */
+    @JvmField
+    val secondaryActions: ContactBarActionHolder = ContactBarActionHolder()
+
+    /**
+     * Receives the launch and vCard taps of TertiaryContactBarLambda, the signed-out bar.
+     */
+    @JvmField
+    val tertiaryActions: ContactBarActionHolder = ContactBarActionHolder()
 
     /**
      * Signed-in bar with launch, bar and vCard sharing on and copying off, and with isEnabled and
@@ -47,17 +114,19 @@
                     )
                 }
                 // On the first composition of a slot, rememberedValue returns Composer.Empty, and
-                // a no-op lambda is stored there. Later recompositions get back that same
-                // instance, so the callee sees a stable argument. Slots are read in call order, so
-                // these two remember blocks must keep their order.
+                // a lambda that forwards to primaryActions is stored there. Later recompositions
+                // get back that same instance, so the callee sees a stable argument. The host's
+                // handler must not be stored here itself: it is looked up at each tap, so that
+                // attaching another one takes effect without a recomposition. Slots are read in
+                // call order, so these two remember blocks must keep their order.
                 var onLaunch = composer.rememberedValue()
                 if (onLaunch === Composer.Empty) {
-                    onLaunch = { }
+                    onLaunch = { primaryActions.dispatchLaunch() }
                     composer.updateRememberedValue(onLaunch)
                 }
                 var onVcardClick = composer.rememberedValue()
                 if (onVcardClick === Composer.Empty) {
-                    onVcardClick = { }
+                    onVcardClick = { primaryActions.dispatchVcardClick() }
                     composer.updateRememberedValue(onVcardClick)
                 }
                 // The first four arguments are positional: launch, bar, copy, vCard. All click
@@ -97,7 +166,8 @@
     /**
      * Keeps launch enabled and the share icon hidden, as in the primary bar. It flips every other
      * flag: the bar is disabled, copying is on, vCard is off, and isEnabled, shareDbcVisible and
-     * shareDbcIconEnabled are true.
+     * shareDbcIconEnabled are true. Taps are sent to secondaryActions. The vCard handler is wired
+     * as in the other bars, although vCard is off here.
      */
     @JvmField
     var SecondaryContactBarLambda: (Composer, Int) -> Unit =
@@ -122,12 +192,12 @@
                 }
                 var onLaunch = composer.rememberedValue()
                 if (onLaunch === Composer.Empty) {
-                    onLaunch = { }
+                    onLaunch = { secondaryActions.dispatchLaunch() }
                     composer.updateRememberedValue(onLaunch)
                 }
                 var onVcardClick = composer.rememberedValue()
                 if (onVcardClick === Composer.Empty) {
-                    onVcardClick = { }
+                    onVcardClick = { secondaryActions.dispatchVcardClick() }
                     composer.updateRememberedValue(onVcardClick)
                 }
                 ProfileContactBar.contactBarSignedIn(
@@ -161,7 +231,8 @@
 
     /**
      * Signed-out bar with the same four flag values as the primary bar. Both share-DBC visibility
-     * flags are true, and it has an extra null onShareDbcClick.
+     * flags are true, and it has an extra null onShareDbcClick. Launch and vCard taps are sent to
+     * tertiaryActions.
      */
     @JvmField
     var TertiaryContactBarLambda: (Composer, Int) -> Unit =
@@ -186,12 +257,12 @@
                 }
                 var onLaunch = composer.rememberedValue()
                 if (onLaunch === Composer.Empty) {
-                    onLaunch = { }
+                    onLaunch = { tertiaryActions.dispatchLaunch() }
                     composer.updateRememberedValue(onLaunch)
                 }
                 var onVcardClick = composer.rememberedValue()
                 if (onVcardClick === Composer.Empty) {
-                    onVcardClick = { }
+                    onVcardClick = { tertiaryActions.dispatchVcardClick() }
                     composer.updateRememberedValue(onVcardClick)
                 }
                 // contactBarSignedOut takes its flags in the order launch, copy, vCard, bar, which
